The stun enchantment can only be applied at the enchanting table to a fixed list of ten items: the five Smasher weapons and five vanilla items. That list is written out inside the enchantment class. Adding a new weapon means editing that long if-chain. No other part of the mod can ask whether an item qualifies.

Other mod code should be able to admit further items at runtime, and withdraw them again, without touching the enchantment. It should also be able to ask whether a given item qualifies. With nothing registered, the ten existing items must behave exactly as they do today.

Today `CustomEnchantment.canApplyAtEnchantingTable` runs ten identity comparisons in a row. Each one builds a one-item `ItemStack` from a Smasher holder field or an `Items` field, reads its item back with `func_77973_b`, and compares it with the item of the offered stack. The first match returns true, and anything else falls through to `return false`.

The list is therefore closed. The only way to make another weapon eligible is to edit this method. Because the checks are buried in an instance method of the nested enchantment subclass, nothing else in the mod can reuse them. A procedure or another element that wants to know whether an item counts as a stun weapon would have to copy the ten comparisons.

I want two things. The first is a single static entry point that answers "is this item eligible for stun at the table". The second is a small registry of extra items that other code can add to and remove from at runtime. The enchantment then asks that entry point instead of carrying the chain itself.

I keep the ten fixed checks exactly as they are, including the throwaway `new ItemStack(..., 1).func_77973_b()` pattern. The Smasher `block` fields are filled by holder injection, and I don't know their declared types. Going through the stack constructor works for whatever they are, and it reads them only at call time, after registration.

The tempting alternative is to put all ten built-in items into a set once. That would mean reading the Smasher holders at class-load or element-construction time, while they are probably still null. It would also change when those fields are read. So the built-in items stay as live comparisons, and only the additions live in a set.

The new outer-class method `isApplicableItem(Item)` holds the ten comparisons. If none of them match, it returns `extraApplicableItems.contains(item)` instead of a flat false. `canApplyAtEnchantingTable` then becomes a single call that passes `stack.func_77973_b()` to it. The method keeps its current signature and visibility, so anything that calls it on the enchantment instance behaves the same.

For registration I add `addApplicableItem(Item)` and `removeApplicableItem(Item)`. Add ignores null and returns whether the item was newly added. Remove returns whether the item was present. Both mirror the boolean results of `Set.add` and `Set.remove`.

Mod setup work is probably dispatched on parallel threads during loading, while the table check runs on the game thread. So the backing set is `Collections.synchronizedSet(new HashSet<>())`. Only single-element operations are used on it and it is never iterated, so the per-call lock is enough.

Some supporting changes follow from this. I need imports for `net.minecraft.item.Item` and for `java.util.Collections`, `HashSet` and `Set`. I place them next to the existing item imports and after the Forge holder import. The header comment gains a sentence saying the table item set can be widened at runtime. The comment in `isAllowedOnBooks` talks about "the item checks above". It stays true in spirit, but I point it at `isApplicableItem` so the reference stays precise now that the checks live in the outer class. Books are still allowed as before. The `enchantment` holder field, the constructor id 121, the registry name "stun", the levels and the treasure and curse flags are all untouched.

Here are two examples. Take a stack of one of the five listed vanilla items. Today the matching comparison returns true, and under the new code `isApplicableItem` hits the same comparison and returns true. Now take a stack of some other mod weapon X. Today all ten comparisons fail and the method returns false. Under the new code it also returns false, unless some code has called `addApplicableItem(X)`, in which case the set lookup returns true. After `removeApplicableItem(X)` it goes back to false.

A few edge cases need care. An empty stack reports an air item, not null, so it fails all comparisons and is not in the set unless someone deliberately registers air. Calling `addApplicableItem(null)` returns false and stores nothing, so `contains` never sees a null entry. Registering an item that is already in the fixed list is harmless, because the fixed comparison answers first. Removing such an item from the set does not take it off the table list, since the built-in ten are not in the set.

A test should pin down five things. With an empty registry, the ten built-in items are accepted and an arbitrary other item is rejected. After adding an item, it is accepted. After removing it, it is rejected again. Adding the same item twice returns true then false. Adding null returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Defines the "stun" enchantment for the main-hand slot and registers it through the mod's element
  * system. initElements queues a supplier that builds a CustomEnchantment. The static enchantment
  * field is filled by Forge's ObjectHolder injection for "planted:stun" once that registration has
- * run, so code must not read it earlier.
+ * run, so code must not read it earlier. Other code may widen the enchanting-table item set at
+ * runtime through addApplicableItem and narrow it again through removeApplicableItem.
  */
 package net.mcreator.planted.enchantment;
 
@@ -15,17 +16,73 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @PlantedModElements.ModElement.Tag
 public class StunEnchantment extends PlantedModElements.ModElement {
 	@ObjectHolder("planted:stun")
 	public static final Enchantment enchantment = null;
 
+	// Items admitted at runtime in addition to the fixed checks in isApplicableItem.
+	private static final Set<Item> extraApplicableItems = Collections.synchronizedSet(new HashSet<>());
+
 	public StunEnchantment(PlantedModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Admits an extra item to the enchanting-table item set. Returns true if the item was newly
+	 * added; null is ignored and returns false.
+	 */
+	public static boolean addApplicableItem(Item item) {
+		if (item == null)
+			return false;
+		return extraApplicableItems.add(item);
+	}
+
+	/**
+	 * Withdraws an item previously admitted through addApplicableItem. The fixed checks in
+	 * isApplicableItem are not affected. Returns true if the item was present.
+	 */
+	public static boolean removeApplicableItem(Item item) {
+		return extraApplicableItems.remove(item);
+	}
+
+	/**
+	 * Compares the item by reference against five Smasher items and five vanilla Items fields, and
+	 * returns true on the first match. Each check builds a throwaway one-item stack only to read its
+	 * item back. Any item not in these ten checks is accepted only if it was admitted through
+	 * addApplicableItem.
+	 */
+	public static boolean isApplicableItem(Item item) {
+		if (item == new ItemStack(Smasher5Item.block, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(SmashersItem.block, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Smasher3Item.block, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Smasher4Item.block, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Smasher2Item.block, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Items.field_151053_p, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Items.field_151056_x, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Items.field_151006_E, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Items.field_151036_c, 1).func_77973_b())
+			return true;
+		if (item == new ItemStack(Items.field_151049_t, 1).func_77973_b())
+			return true;
+		return extraApplicableItems.contains(item);
 	}
 
 	@Override
@@ -53,32 +110,11 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference against five Smasher items and five vanilla Items
-		 * fields, and returns true on the first match. Each check builds a throwaway one-item
-		 * stack only to read its item back. Any item not in these ten checks returns false.
+		 * Accepts the stack when its item passes StunEnchantment.isApplicableItem: one of the ten
+		 * fixed items or an item admitted through addApplicableItem.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(Smasher5Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(SmashersItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Smasher3Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Smasher4Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Smasher2Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-				return true;
-			return false;
+			return StunEnchantment.isApplicableItem(stack.func_77973_b());
 		}
 
 		@Override
@@ -93,8 +129,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returning true keeps the enchantment available on books, which the item checks above
-			// do not cover.
+			// Returning true keeps the enchantment available on books, which the item checks in
+			// isApplicableItem do not cover.
 			return true;
 		}
 	}
